This class turns a loop's display contents into a multi-selection parameter, but the opposite direction is missing. Nothing takes the user's selection from that parameter and stores it back. Each subclass has to read the selection and call the raw setter on its own. That setter rewrites the whole table even when nothing changed, and it accepts entries the loop never offered.

The base class should offer a write path that mirrors the read path:
- It ignores inactive loops.
- It rejects entries that are not possible values.
- It leaves the RAM data untouched when the loop already holds the selection.
- It tells the caller whether anything was written.

The class has a clear read path. `getValueIntern` checks `isLoopActive`, then calls `getRawValueIntern`. That method reads eleven RAM variables, builds a `DisptabManager`, asks it for the current loop's contents and merges them into the possible values. The parameter's possible values and selection are then cleared and refilled. For writing, the class only offers `setRawValueIntern(List)`. It takes any list and always writes all seven loop boundary variables plus DISPTAB back to the RAM data.

So a subclass that wants to persist the user's choice has several jobs. It must pull `getSelection()` out of the parameter, decide for itself what an inactive loop means, decide whether foreign entries are acceptable, and then call `setRawValueIntern`. That logic belongs to this class's own job, which is bridging the display loop and the multi-selection parameter. Today the read half exists and the write half does not.

I want a `setValueIntern` that takes the same `IMultiSelectionParameterValue<SelectableDataRecord>` that `getValueIntern` fills. It returns a boolean saying whether the tables were changed.

On an inactive loop it does nothing and returns false. That mirrors the read side, which only marks the parameter inactive and leaves everything else alone. I do not touch `setActive` on the write path, because writing should not reshape the parameter.

Validation needs care. The possible values list only learns about stored entries when `mergePossibleValues` runs. If the first thing a caller does is write, entries already in the loop might not yet be known as possible values. So the new method first reads the current loop contents through the manager and merges them, exactly as the read path does. Only then does it check each selected element against `getPossibleValues()`. An element that is not there causes an `IllegalArgumentException` naming the loop id, and nothing is written.

I prefer failing loudly over silently dropping the element. Silently dropping would store something other than what the user asked for, and the caller would never know.

Once I read the current contents before writing, the no-op check comes almost for free. If the copied selection equals the current contents as a list (element-wise `equals`, order included, since order is the display order), the method returns false. It skips all eight `setRamVariableValue` calls.

Order matters here. If the loop holds A then B and the selection is B then A, that is a real change and must be written. If the selection is A then B, nothing is written and the result is false.

Under the present code the only way to store the A, B case is `setRawValueIntern`. It would rewrite LOOPTABS1 through LOOPTABS6, LOOPTABE6 and DISPTAB with values the manager recomputes. That is harmless in content but marks every variable as written.

This design forces a restructuring. The new method needs one manager instance for reading the current contents, changing the loop and writing back. The present code builds the manager inline, twice, with the same eleven reads copied in `getRawValueIntern` and `setRawValueIntern`. A third copy would be absurd. Calling `getRawValueIntern` and then `setRawValueIntern` would read all variables twice and build two managers. So I pull the reads and construction into a private `createDisptabManager(ramData)`. I pull the write-back of the seven boundaries and DISPTAB into a private `writeDisptabManager(ramData, disptabman)`.

Both existing methods then become short. `getRawValueIntern` still returns the manager's output unchanged after merging it. `setRawValueIntern` still sets the loop contents and writes the same eight variables in the same order, so its observable behaviour does not move. The comments that explained the shared DISPTAB, the fresh reads and the never-written VMT, HWOUS and DISPT0MAX go with the code into the helpers, so they stay true.

The `//@formatter:off` and `//@formatter:on` markers currently span from the start of the getter's reads to the end of the setter's constructor call. I keep that pairing inside the helper around the aligned reads and the constructor.

The selection is copied into a new `ArrayList` before it is handed to the manager. The manager then never holds the parameter's live list, and a later `getSelection().clear()` from `getValueIntern` cannot reach into it. That needs the `java.util.ArrayList` import.

I considered other ways to refresh the parameter:
- Having `setValueIntern` refresh the parameter itself by calling `getValueIntern` afterwards. I leave that out. The selection is already what the user set, and a caller that wants the canonical state can call `getValueIntern` again.
- Returning the parameter, like the getter does. I decided against this too. The boolean carries the one new fact the caller cannot otherwise learn, namely whether RAM data was touched.

Two comments need mending:
- The class Javadoc talks about setting a list and reading it out again. I extend it to mention that the multi-selection parameter can now be written as well as read.
- The `isLoopActive` Javadoc only explains the getter. I add what the setter does when it returns false.

The edge cases are these:
- An empty selection is valid. There is nothing to validate, and it is written unless the loop is already empty.
- A `null` selection list from the parameter would throw `NullPointerException` in the `ArrayList` copy, the same family of failure `mergePossibleValues` already has for a `null` list.
- A rejected element leaves the RAM data untouched. Possible values may still have grown by the merged current contents, which is the same side effect a plain read has.

Tests should pin down the following:
- An inactive loop returns false and calls no setter on the RAM data.
- A selection equal to the stored contents returns false with no writes.
- A reordered selection returns true and leaves DISPTAB and the boundaries equal to what `setRawValueIntern` with the same list would produce.
- An unknown element throws and writes nothing.
- A write issued before any read still accepts elements that are only in the stored loop contents.
- `getRawValueIntern` and `setRawValueIntern` behave exactly as before.

@@ -6,11 +6,14 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IMultiSelectionParameterValue;
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides mostly the functionality to set a given list of {@link SelectableDataRecord} elements
  * of a display loop to the underlying {@link IGenericRamData} object and reads them out again.
+ * The loop can be exchanged with an {@link IMultiSelectionParameterValue} in both directions:
+ * read into its possible values and selection, and written back from its selection.
  *
  * @param <E> The enumeration type that describes the variables of the Sharky.
  */
@@ -18,7 +21,7 @@
 
     /**
      * When false, getValueIntern only marks the parameter inactive and leaves its possible values
-     * and selection as they were.
+     * and selection as they were, and setValueIntern writes nothing and returns false.
      */
     protected abstract boolean isLoopActive();
 
@@ -130,35 +133,7 @@
      * @return A list of values.
      */
     protected final List<SelectableDataRecord> getRawValueIntern() {
-        //@formatter:off
-        final IGenericRamData<E> ramData = getRamData();
-        // DisptabManager is built from all eleven variables, even though only the current loop's
-        // contents are returned.
-        final HexString disptab  = ramData.getRamVariableValue(getDisptabVariable());
-        final HexString looptab1 = ramData.getRamVariableValue(getLooptabs1Variable());
-        final HexString looptab2 = ramData.getRamVariableValue(getLooptabs2Variable());
-        final HexString looptab3 = ramData.getRamVariableValue(getLooptabs3Variable());
-        final HexString looptab4 = ramData.getRamVariableValue(getLooptabs4Variable());
-        final HexString looptab5 = ramData.getRamVariableValue(getLooptabs5Variable());
-        final HexString looptab6 = ramData.getRamVariableValue(getLooptabs6Variable());
-        final HexString looptabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
-
-        final HexString vmt       = ramData.getRamVariableValue(getVmtVariable());
-        final HexString hwous     = ramData.getRamVariableValue(getHwousVariable());
-        final HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
-
-        final DisptabManager disptabman = new DisptabManager(disptab,
-                                                             looptab1,
-                                                             looptab2,
-                                                             looptab3,
-                                                             looptab4,
-                                                             looptab5,
-                                                             looptab6,
-                                                             looptabe6,
-                                                             vmt,
-                                                             hwous,
-                                                             dispt0max,
-                                                             isR4Mode());
+        final DisptabManager disptabman = createDisptabManager(getRamData());
 
         final List<SelectableDataRecord> output = disptabman.getLoopContents(getLoopid());
         /*
@@ -178,39 +153,126 @@
      * @param loopContents The list of new elements for the current loop.
      */
     protected final void setRawValueIntern(final List<SelectableDataRecord> loopContents) {
-        // Variables are read fresh from the RAM data, so the edit starts from the current table,
-        // including any earlier writes.
         final IGenericRamData<E> ramData = getRamData();
-        final HexString disptab  = ramData.getRamVariableValue(getDisptabVariable());
-        final HexString looptab1 = ramData.getRamVariableValue(getLooptabs1Variable());
-        final HexString looptab2 = ramData.getRamVariableValue(getLooptabs2Variable());
-        final HexString looptab3 = ramData.getRamVariableValue(getLooptabs3Variable());
-        final HexString looptab4 = ramData.getRamVariableValue(getLooptabs4Variable());
-        final HexString looptab5 = ramData.getRamVariableValue(getLooptabs5Variable());
-        final HexString looptab6 = ramData.getRamVariableValue(getLooptabs6Variable());
-        final HexString looptabe6= ramData.getRamVariableValue(getLooptabe6Variable());
-
-        final HexString vmt      = ramData.getRamVariableValue(getVmtVariable());
-        final HexString hwous = ramData.getRamVariableValue(getHwousVariable());
+        final DisptabManager disptabman = createDisptabManager(ramData);
+
+        // Only this loop gets new contents, yet the whole table is written back.
+        disptabman.setLoopContents(getLoopid(), loopContents);
+        writeDisptabManager(ramData, disptabman);
+    }
+
+    /**
+     * Fills the given parameter with the possible values and the current selection of this loop,
+     * or deactivates it when the loop is not active.
+     *
+     * @return The given parameter.
+     */
+    protected final IMultiSelectionParameterValue<SelectableDataRecord> getValueIntern(final IMultiSelectionParameterValue<SelectableDataRecord> parameter) {
+        if (isLoopActive()) {
+            parameter.setActive(true);
+            // Both lists are cleared before filling so repeated calls do not pile up entries.
+            final List<SelectableDataRecord> rawValues = getRawValueIntern();
+            parameter.getPossibleValues().clear();
+            parameter.getPossibleValues().addAll(getPossibleValues());
+
+            parameter.getSelection().clear();
+            parameter.getSelection().addAll(rawValues);
+        }
+        else {
+            parameter.setActive(false);
+        }
+        return parameter;
+    }
+
+    /**
+     * Writes the selection of the given parameter into this loop.
+     *
+     * Nothing is written when the loop is not active or when the loop already holds exactly the
+     * selection, in the same order. Every selected element must be one of the possible values;
+     * the current loop contents count as possible values even before any read.
+     *
+     * @param parameter The parameter whose selection becomes the new loop contents.
+     * @return Whether the display tables were changed.
+     * @throws IllegalArgumentException When a selected element is not a possible value. Nothing
+     *             is written then.
+     */
+    protected final boolean setValueIntern(final IMultiSelectionParameterValue<SelectableDataRecord> parameter) {
+        if (!isLoopActive()) {
+            return false;
+        }
+        final IGenericRamData<E> ramData = getRamData();
+        final DisptabManager disptabman = createDisptabManager(ramData);
+
+        // Stored entries are always acceptable, so merge them before validating.
+        final List<SelectableDataRecord> current = disptabman.getLoopContents(getLoopid());
+        final List<SelectableDataRecord> posibls = mergePossibleValues(current);
+
+        // A copy, so the manager never holds the live list of the parameter.
+        final List<SelectableDataRecord> selection = new ArrayList<SelectableDataRecord>(parameter.getSelection());
+        SelectableDataRecord elem = null;
+        for (int z=0; z<selection.size(); z++) {
+            elem = selection.get(z);
+            if (!posibls.contains(elem)) {
+                throw new IllegalArgumentException("Element is not a possible value of loop " + getLoopid() + ": " + elem);
+            }
+        }
+
+        // The order is the display order, so a reordered selection is a change.
+        if (selection.equals(current)) {
+            return false;
+        }
+        disptabman.setLoopContents(getLoopid(), selection);
+        writeDisptabManager(ramData, disptabman);
+        return true;
+    }
+
+    /**
+     * Reads every variable the display tables are built from and creates a manager on them.
+     *
+     * @param ramData The generic ram data to read from.
+     * @return A manager holding the current state of all loops.
+     */
+    private DisptabManager createDisptabManager(final IGenericRamData<E> ramData) {
+        //@formatter:off
+        // DisptabManager is built from all eleven variables, even though callers work on the
+        // current loop only. Variables are read fresh from the RAM data, so an edit starts from
+        // the current table, including any earlier writes.
+        final HexString disptab   = ramData.getRamVariableValue(getDisptabVariable());
+        final HexString looptab1  = ramData.getRamVariableValue(getLooptabs1Variable());
+        final HexString looptab2  = ramData.getRamVariableValue(getLooptabs2Variable());
+        final HexString looptab3  = ramData.getRamVariableValue(getLooptabs3Variable());
+        final HexString looptab4  = ramData.getRamVariableValue(getLooptabs4Variable());
+        final HexString looptab5  = ramData.getRamVariableValue(getLooptabs5Variable());
+        final HexString looptab6  = ramData.getRamVariableValue(getLooptabs6Variable());
+        final HexString looptabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
+
+        final HexString vmt       = ramData.getRamVariableValue(getVmtVariable());
+        final HexString hwous     = ramData.getRamVariableValue(getHwousVariable());
         final HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
 
-        final DisptabManager disptabman = new DisptabManager(disptab,
-                                                             looptab1,
-                                                             looptab2,
-                                                             looptab3,
-                                                             looptab4,
-                                                             looptab5,
-                                                             looptab6,
-                                                             looptabe6,
-                                                             vmt,
-                                                             hwous,
-                                                             dispt0max,
-                                                             isR4Mode()); //@formatter:on
-
-        // Only this loop gets new contents, yet every loop start and the end of loop 6 are written
-        // back, since all loops share the one DISPTAB and their boundaries are taken from the
-        // manager after the change.
-        disptabman.setLoopContents(getLoopid(), loopContents);
+        return new DisptabManager(disptab,
+                                  looptab1,
+                                  looptab2,
+                                  looptab3,
+                                  looptab4,
+                                  looptab5,
+                                  looptab6,
+                                  looptabe6,
+                                  vmt,
+                                  hwous,
+                                  dispt0max,
+                                  isR4Mode()); //@formatter:on
+    }
+
+    /**
+     * Writes the loop boundaries and the DISPTAB of the given manager back to the ram data.
+     *
+     * @param ramData The generic ram data to write to.
+     * @param disptabman The manager holding the changed table.
+     */
+    private void writeDisptabManager(final IGenericRamData<E> ramData, final DisptabManager disptabman) {
+        // Every loop start and the end of loop 6 are written back, since all loops share the one
+        // DISPTAB and their boundaries are taken from the manager after the change.
         ramData.setRamVariableValue(getLooptabs1Variable(), disptabman.getLoopStart(1));
         ramData.setRamVariableValue(getLooptabs2Variable(), disptabman.getLoopStart(2));
         ramData.setRamVariableValue(getLooptabs3Variable(), disptabman.getLoopStart(3));
@@ -222,27 +284,4 @@
         // VMT, HWOUS and DISPT0MAX are only inputs here; they are never written back.
         ramData.setRamVariableValue(getDisptabVariable(), disptabman.getDisptab());
     }
-
-    /**
-     * Fills the given parameter with the possible values and the current selection of this loop,
-     * or deactivates it when the loop is not active.
-     *
-     * @return The given parameter.
-     */
-    protected final IMultiSelectionParameterValue<SelectableDataRecord> getValueIntern(final IMultiSelectionParameterValue<SelectableDataRecord> parameter) {
-        if (isLoopActive()) {
-            parameter.setActive(true);
-            // Both lists are cleared before filling so repeated calls do not pile up entries.
-            final List<SelectableDataRecord> rawValues = getRawValueIntern();
-            parameter.getPossibleValues().clear();
-            parameter.getPossibleValues().addAll(getPossibleValues());
-
-            parameter.getSelection().clear();
-            parameter.getSelection().addAll(rawValues);
-        }
-        else {
-            parameter.setActive(false);
-        }
-        return parameter;
-    }
 }
